Quiz answers get lost when the caller holds a slightly old screen or option. Once a screen's selection or an option's value has moved on, selecting or setting a value with the earlier copy does nothing, and on a single-choice screen an earlier option copy even wipes the current choice. We want both kinds of update to reach the matching screen and option whatever has been answered since, and to work from the current state, so a repeated tap on a multiple-choice option flips it again. An option that isn't on the screen should leave its selection alone.

Both updates on the quiz config take a screen and an option from the caller and look for them in the config by plain equality. In updateOptionValue the screen test is screenInfo == selectScreenInfo and the option test is selectOption == option. In selectOption the screen is the subject of a when, which is the same equality, and toggleOption compares option == selectOption. The header comment says outright that a copy whose fields differ matches nothing.

The trouble is that the compared objects carry the answers themselves. An option holds isSelected and value, and a screen holds its options, so each update that changes one of them makes the copy of that screen taken just before it unequal to the current one. The thing used to find the target is altered by the very operation that finds it. A caller can count on a match only if it re-reads the config between any two updates to the same screen, and nothing in the signatures says so.

Take a MULTIPLE screen with options A and B, both unselected, and a caller holding that first copy. Selecting A works and the config now has A selected. Selecting B with the same first copy then compares a screen with A selected against one without, finds them different, and returns the config with B still off. The second answer vanishes without a sign. Under the new lines the two screens count as the same, B is flipped, and both end up selected.

The SINGLE branch is worse than a lost update. There toggleOption writes isSelected = option == selectOption to every option. Suppose A is selected and its value has been set to 0.5 since the caller read it. Passing the older A to the current screen makes the comparison false for A and for all the others, so the screen ends with nothing selected. With the new matching, A is recognised despite the different value and stays the one selected option, with its 0.5 intact.

So I want a notion of "same option" that leaves out exactly what an answer changes. For an option that is isSelected and value, the only two fields these updates write. isSameOptionAs copies the other side's isSelected and value onto the receiver and then uses ordinary equality. Every remaining field still has to agree, and if OptionInfo gains another descriptive field as a constructor property later, it joins the comparison without anyone touching this function.

The obvious alternative is to match on an identifier alone. That is shorter, but it rests on identifiers being unique within a quiz and within a screen, which would have to be checked against the API. If two options ever shared one, a tap on either would hit both, where today their differing content keeps them apart. Comparing the whole fixed content needs no such promise, and everything that matches under plain equality still matches, so callers who pass fresh copies hit the same targets as now.

Screens need the same treatment one level up. isSameScreenAs swaps in the other screen's options before comparing, which settles all the other fields, and then hasSameContentAs checks the options pairwise. Dropping options from the comparison altogether would be simpler, but two screens that differ only in what they offer would then be confused. The pairwise check asks for equal size first, because zip stops at the shorter list and would otherwise let a screen with extra options pass. If either list is null, both must be.

Could the looser match hit two places where equality hits one? Only if two options on a screen agree in everything but their answer. Twins like that probably start out identical after mapping, and then today's equality already updates them together, so they never drift apart through these functions. The same goes for twin screens. Only a config built by hand with such twins in different states would behave differently, and I accept that.

For a multiple choice I have to decide what a tap with an older copy means. One reading is to set the option to the opposite of what the caller's copy shows; the other is to flip what the config holds now. I take the second. It matches the existing comment that the option is flipped, and it lets a caller that keeps its first copy deselect again, which the first reading never would. The price is that two quick taps with the same copy now turn an option on and off, while today the second one falls through in selectOption. That is a visible change, so the task states it.

An option that belongs to another screen needs a rule too. In the multiple branch it matches nothing and the screen keeps its state. In the single branch today it clears the selection, which nobody would ask for by naming an unknown option. selectOnly therefore checks that the option is present and returns the screen unchanged if it is not. Tapping the already chosen option still keeps it selected, as the comment in that branch says, and I carry that comment over.

With the matching settled, the two config functions have the same shape: find a screen, change it, keep the rest. I put that in updateScreen, and the option counterpart in updateOption, so the find-and-change step is written once per level rather than spelled out in each caller. updateOptionValue becomes a copy of the option with the new value inside those two, and a screen with null options still keeps null because updateOption maps through a safe call. The public signatures stay as they are, and all the helpers are private.

The comments have to follow. The header's statement about equality and stale copies becomes false, so it now describes matching by fixed content and says that a target found on no screen changes nothing. The note on updateOptionValue gains a remark that older copies are fine, and the line above toggleOption says what happens to an option that is not there.

Tests should pin the two examples above: two selections in a row through one old screen copy, and an old option copy on a SINGLE screen whose value has changed. Beyond those I would cover a value update through a screen copy taken before a selection, checking that isSelected survives; a repeated tap on a multiple choice returning to off; a foreign option on a SINGLE screen leaving the choice alone; and two screens differing only in one option's text, where only the named one may change. A screen with null options should go through both updates unchanged.

@@ -3,8 +3,9 @@
  * state by returning copies. A raw config is mapped screen by screen, and each screen's index is
  * compared with the notification and review request numbers. Each screen's selection type comes
  * from the API value or, failing that, from its screen type. Selection and value updates find the
- * target screen and option by data-class equality. A stale copy whose fields differ therefore
- * matches nothing and leaves every screen as it was.
+ * target screen and option by their fixed content, leaving out what an answer changes: isSelected
+ * and value. An older copy therefore still reaches its current counterpart, and a target found on
+ * no screen leaves every screen as it was.
  */
 package app.quiz
 
@@ -23,22 +24,12 @@
 
 /**
  * Only the option's value changes and isSelected stays as it was; a screen with null options keeps
- * null.
+ * null. The given screen and option may be older copies of the ones held now.
  */
 public fun QuizConfigInfo.updateOptionValue(selectScreenInfo: QuizScreenInfo, selectOption: OptionInfo, value: Float): QuizConfigInfo =
-	copy(
-		quizScreenInfoList = quizScreenInfoList.map { screenInfo ->
-			if (screenInfo == selectScreenInfo) {
-				screenInfo.copy(
-					options = screenInfo.options?.map { option ->
-						if (selectOption == option) option.copy(value = value) else option
-					}
-				)
-			} else {
-				screenInfo
-			}
-		}
-	)
+	updateScreen(selectScreenInfo) { screenInfo ->
+		screenInfo.updateOption(selectOption) { option -> option.copy(value = value) }
+	}
 
 /**
  * Example: with notificationRequestQuizNumber 2, only the third screen gets
@@ -57,6 +48,24 @@
 	)
 
 /**
+ * Applies transform to the current counterpart of target and keeps every other screen as it is.
+ */
+private fun QuizConfigInfo.updateScreen(target: QuizScreenInfo, transform: (QuizScreenInfo) -> QuizScreenInfo): QuizConfigInfo =
+	copy(
+		quizScreenInfoList = quizScreenInfoList.map { screenInfo ->
+			if (screenInfo.isSameScreenAs(target)) transform(screenInfo) else screenInfo
+		}
+	)
+
+// The same for one option of a screen; null options stay null.
+private fun QuizScreenInfo.updateOption(target: OptionInfo, transform: (OptionInfo) -> OptionInfo): QuizScreenInfo =
+	copy(
+		options = options?.map { option ->
+			if (option.isSameOptionAs(target)) transform(option) else option
+		}
+	)
+
+/**
  * Used only when the API gives no recognised selection type; other screen types get null, which
  * isAnswered treats as answered.
  */
@@ -67,27 +76,27 @@
 }
 
 public fun QuizConfigInfo.selectOption(selectScreenInfo: QuizScreenInfo, selectOption: OptionInfo): QuizConfigInfo =
-	copy(
-		quizScreenInfoList = quizScreenInfoList.map { screenInfo ->
-			when (screenInfo) {
-				selectScreenInfo -> screenInfo.toggleOption(selectOption)
-				else -> screenInfo
-			}
+	updateScreen(selectScreenInfo) { screenInfo -> screenInfo.toggleOption(selectOption) }
+
+// Single selection keeps only the given option selected; otherwise the given option is flipped
+// from its current state. An option that is not on the screen changes nothing.
+public fun QuizScreenInfo.toggleOption(selectOption: OptionInfo): QuizScreenInfo =
+	when (selectionType) {
+		// This ignores the current state, so tapping the chosen option again keeps it
+		// selected and clears every other option.
+		SelectionType.SINGLE -> selectOnly(selectOption)
+		else -> updateOption(selectOption) { option -> option.copy(isSelected = !option.isSelected) }
+	}
+
+private fun QuizScreenInfo.selectOnly(selectOption: OptionInfo): QuizScreenInfo {
+	val isOnScreen = options.orEmpty().any { it.isSameOptionAs(selectOption) }
+	if (!isOnScreen) return this
+	return copy(
+		options = options?.map { option ->
+			option.copy(isSelected = option.isSameOptionAs(selectOption))
 		}
 	)
-
-// Single selection keeps only the given option selected; otherwise the given option is flipped.
-public fun QuizScreenInfo.toggleOption(selectOption: OptionInfo): QuizScreenInfo =
-	copy(
-		options = options?.map { option ->
-			when (selectionType) {
-				// This ignores the current state, so tapping the chosen option again keeps it
-				// selected and clears every other option.
-				SelectionType.SINGLE -> option.copy(isSelected = option == selectOption)
-				else -> if (option == selectOption) option.copy(isSelected = !option.isSelected) else option
-			}
-		}
-	)
+}
 
 public fun QuizScreenRaw.toQuizScreenInfo(requestNotificationPermission: Boolean, requestAppReview: Boolean): QuizScreenInfo {
 	val screenType = QuizScreenType.fromValue(type)
@@ -106,6 +115,18 @@
 	)
 }
 
+/**
+ * Every field but options must be equal, and the options must pair up in the same order.
+ */
+private fun QuizScreenInfo.isSameScreenAs(other: QuizScreenInfo): Boolean =
+	copy(options = other.options) == other && options.hasSameContentAs(other.options)
+
+private fun List<OptionInfo>?.hasSameContentAs(other: List<OptionInfo>?): Boolean {
+	if (this == null || other == null) return this == other
+	return size == other.size &&
+		zip(other).all { (option, otherOption) -> option.isSameOptionAs(otherOption) }
+}
+
 public fun CharacterRaw.toPartnerInfo(): PartnerInfo =
 	PartnerInfo(
 		id = id,
@@ -119,6 +140,12 @@
 		isPremium = isPremium,
 		interests = interests.orEmpty()
 	)
+
+/**
+ * Compares everything but isSelected and value, the two fields an answer changes.
+ */
+private fun OptionInfo.isSameOptionAs(other: OptionInfo): Boolean =
+	copy(isSelected = other.isSelected, value = other.value) == other
 
 /**
  * A SINGLE screen reports false here whatever is selected; a MULTIPLE screen needs at least one
